An action group knows which action is recommended, but only as an id sitting beside a list of buttons. Anything that wants to highlight that button or show it first has to search the list itself and decide alone what a missing or unknown id means. Let the group answer this: which button is recommended, where it sits, and what the buttons look like with that one in front. It cannot assume how a button exposes its id, so the caller supplies that. The group's own buttons, their order, and its equality and printed form must stay as they are.

The class holds four public fields: attributes, buttons, groupId and recommendedActionId. The last one only means something in relation to buttons, because it is supposed to name one of them, yet nothing here makes that connection. A consumer gets a raw List and a String and has to join the two on its own. That join is small, but it has several quiet decisions in it, and I would rather have them made once, next to the data.

Those decisions are what to do when no action is recommended, when the id matches nothing in the group, and when two buttons share an id. If each screen settles them separately, one may highlight nothing where another fails on a null or picks the last match. The content object is the natural owner because it already carries both halves.

The obstacle is that buttons is a raw List, so this class has no stated element type and no known way to get an id from an entry. I could cast to whatever the parser puts in, but that would tie the section to a type its own declaration does not mention, and I would be guessing at an accessor. Instead I let the caller pass a one-method reader, ActionIdReader, that takes an entry and returns its action id or null. It is nested here because it exists only for this group, and a caller can write it as a lambda if the project's language level allows, or as an anonymous class otherwise.

An alternative is to resolve the recommended button when the group is built and store it in another field. That does not suit this class: the parser creates an empty instance and then assigns groupId, buttons, recommendedActionId and attributes one by one, so there is no moment at which the object knows it is complete. A stored result could also go stale, since the fields are public and not final. Computing on request avoids both problems, and walking a short list of buttons is probably cheap enough not to matter.

So findRecommendedIndex is the core, and the other two methods rest on it. It returns -1 straight away if recommendedActionId or buttons is null, which also covers a freshly created instance. Otherwise it compares each id with equals called on recommendedActionId, so a reader that returns null for a button is harmless. The first match wins. findRecommendedButton turns the index into the entry or null. I keep the index public as well, because a screen that draws by position can compare against it and mark exactly one button even if an id is repeated.

The reordering must not touch buttons. The header says equals, hashCode and toString all use that list, and a view model returns this content's hashCode as its own, so moving entries in place could change the identity of something already on screen. copyButtonsRecommendedFirst therefore always builds a new ArrayList, even when nothing moves. Returning the live list in some cases and a copy in others would make it unsafe for a caller to modify the result. With null buttons it returns an empty list.

Take buttons whose ids are "copy", "share" and "retry", with recommendedActionId "share". Today the object offers just those two pieces of data, in that order. With the new methods the index is 1, the button is the "share" entry, and the copied list reads "share", "copy", "retry", while buttons still starts with "copy". If recommendedActionId is "open" instead, the index is -1, the button is null, and the copy keeps "copy", "share", "retry".

The order is only altered when the index is above zero, so a recommendation already in front needs no move. An empty string gets no special treatment: it matches only a button whose id is also empty. Whether the parser ever produces an empty id for "no recommendation" still has to be checked, but I would not fold that meaning in here without knowing.

Tests should pin down a match in the middle, a match at the front, an unknown id, a null id, null buttons, a reader that returns null for one entry, and a duplicated id where the first one wins. One test should also check that buttons keeps its order and the hash stays equal after asking for the reordered copy. Existing code needs no change, since the fields and the implicit constructor stay; only the header comment needs a sentence about the new ability.

@@ -1,10 +1,12 @@
 /*
  * Holds a group of buttons with a group id, a recommended action id and attributes, as a section
- * with no renderable content and all layout flags false. equals, hashCode and toString all use
+ * with no renderable content and all layout flags false. A caller that can read a button's id gets
+ * the recommended button, and the buttons with it in front. equals, hashCode and toString all use
  * groupId, buttons and recommendedActionId, leaving attributes out.
  */
 package app.messaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionGroupSectionContent implements LegacyResponseSection {
@@ -12,6 +14,11 @@
     public List buttons;
     public String groupId;
     public String recommendedActionId;
+
+    /** Gives the action id of one entry of buttons, or null if that entry has none. */
+    public interface ActionIdReader {
+        String readActionId(Object button);
+    }
 
     @Override
     public String getContentType() {
@@ -41,6 +48,28 @@
     @Override
     public final boolean isCollapsible() {
         return false;
+    }
+
+    // Position of the first button with the recommended id, or -1 if nothing is recommended or no
+    // button in the group has that id.
+    public final int findRecommendedIndex(ActionIdReader reader) {
+        if (this.recommendedActionId == null || this.buttons == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object button : this.buttons) {
+            if (this.recommendedActionId.equals(reader.readActionId(button))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The button at findRecommendedIndex, or null if there is none.
+    public final Object findRecommendedButton(ActionIdReader reader) {
+        int index = findRecommendedIndex(reader);
+        return index < 0 ? null : this.buttons.get(index);
     }
 
     @Override
@@ -76,4 +105,18 @@
         // finished string.
         return MiscUtils.appendPair(", recommendedActionId=", this.recommendedActionId, builder);
     }
+
+    // A new list with the recommended button moved to the front and the others in their own order.
+    // buttons itself is left as it is, since equals and hashCode read it.
+    public final List copyButtonsRecommendedFirst(ActionIdReader reader) {
+        List ordered = new ArrayList();
+        if (this.buttons != null) {
+            ordered.addAll(this.buttons);
+        }
+        int index = findRecommendedIndex(reader);
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
 }
